The file picker only fetches the next page of files when the user pulls up past the end of the list. Scrolling down to the bottom does nothing, so the user has to discover and perform the pull gesture every 20 items. The scroll listener on the list is already attached, but it has no behaviour of its own. When the user scrolls close to the end, the next page should start loading by itself. This must not fire the same request twice while a page is pending, and it must not keep asking once no new files arrive. Pull-up loading should keep working as it does now.

Today the activity wires two things onto the list in initListener. The pull-up listener calls mPresenter.doLoadMore(). The RecyclerView.OnScrollListener only calls the superclass in onScrollStateChanged and onScrolled. A comment in initListener even says the scroll listener adds no behaviour. So the only way to reach page 2 is the pull-up gesture. With a page size of 20, that is a lot of pulling for a long file list, and the scroll listener is the obvious hook that is already in place.

The cause is that nothing observes how far the user has scrolled. I want onScrolled to check whether the last visible row is near the end of what the layout manager holds. If it is, the activity should ask the presenter for the next page through the same doLoadMore() call the pull-up listener uses. Reusing that call matters. The comments in this file say the presenter moves the shared Page object forward, and the receiver undoes that step on a failed reply. Going through doLoadMore keeps that page bookkeeping in one place. It also means I don't need to learn the presenter's paging rules.

The hard part is not the trigger but the repetition. onScrolled fires many times during a single fling. Each of those calls would find the last row near the end and call doLoadMore again, so the page would advance several times before the first reply arrives. An in-flight boolean that the receiver clears looks natural at first, but it has a trap. If the presenter decides there is nothing more to fetch, it probably sends no request. No reply with sequence 11003 would ever come, and the flag would stay set forever. I prefer to remember the item count at which the last load-more was asked for. A new automatic request is allowed only when the count differs from that value. When a page arrives, handleResult grows the list, the count changes and auto-loading is armed again. When no rows arrive, the count stays equal and nothing repeats, which is exactly the "stop asking" behaviour I want.

I will hold that state in an int field, mAutoLoadItemCount. It starts at a NO_PENDING_AUTO_LOAD sentinel of -1, which can never equal a real count. The receiver's error branch already stops the spinner and rolls back mPage when getResult() is nonzero. In that branch I reset the field to the sentinel. The failed page then counts as never requested, and the next downward scroll near the end retries it. On a successful reply I leave the field alone, because the growing list rearms it by itself.

The pull-up listener needs one small change. If the user pulls up manually and then scrolls while that page is pending, the scroll path would see an unchanged count and send the same request again. Before calling doLoadMore, the listener therefore records the current item count in the same field, read from mXRecyclerView.getLayoutManager(), skipping that step if there is no layout manager. The manual gesture itself stays unconditional, so an explicit pull always goes to the presenter, as it does today.

The check itself lives in a private helper, tryAutoLoadMore(RecyclerView), placed after getPresenter. It returns early when mPresenter is null. In that case initData returned before creating a presenter because there was no intent, no first page was ever requested, and the scroll path should not create one. It also returns early when the layout manager is not a LinearLayoutManager, because findLastVisibleItemPosition is only offered there. GridLayoutManager extends it, so a grid would still work. It returns early when the count is 0, when the count equals the remembered one, or when the last visible position is RecyclerView.NO_POSITION. Otherwise it compares the last visible position with itemCount - 1 - AUTO_LOAD_THRESHOLD, using a threshold of 3. If the position is at or past that point, it records the count and calls doLoadMore.

I read the count from the layout manager rather than the adapter. The layout manager is what findLastVisibleItemPosition measures against, so both numbers agree. XRecyclerView may add footer or header rows of its own. If it does, they are included on both sides, and a threshold of a few rows absorbs the difference.

I only call the helper from onScrolled when dy is greater than 0. RecyclerView calls onScrolled with dy of 0 after a layout pass, and upward scrolling should never fetch more. I considered also triggering when the scroll state turns idle, but I leave onScrollStateChanged as it is. A short list that fits on the screen would then fire a load-more as soon as a touch ends, without the user ever heading for the end. For a list that cannot scroll, the pull-up gesture remains the way to ask for more, as before.

Here is an example with page 1 loaded as 20 rows. The user flings down until row 12 is the last visible one. Under the present lines nothing happens. Under the new lines 12 is below 20 - 1 - 3 = 16, so nothing happens either. The fling continues and row 17 becomes the last visible one. The present code still does nothing until the user pulls up. The new code sees 17 ≥ 16 and a count of 20 that differs from -1, so it stores 20 and calls doLoadMore. Every later onScrolled during that fling sees a count of 20 equal to the stored 20 and returns. When the reply adds 20 rows, the count is 40, and the next trigger point is position 36.

A second example covers a failed page. With 40 rows and the stored count at 40, the reply for page 3 carries a nonzero result. The existing branch dismisses the dialog, stops the spinner, moves mPage back one page and shows the error text. With the new line, the stored count also becomes -1, so one more downward scroll near the end asks for page 3 again. Before this, the user had to pull up again, and that remains possible.

Besides the helper, the field and the two constants, a few other spots change. I need one import, android.support.v7.widget.LinearLayoutManager; RecyclerView is already imported. The initListener comment that claims the scroll listener adds no behaviour would become false, so I rewrite it. The comment above the receiver's error branch should mention the reset too. Callers that start this screen pass nothing new, and nothing about the extras or setResultEdit changes.

A test, probably an instrumented one with a fake presenter or a counting doLoadMore, should pin down several cases. Scrolling to within three rows of the end calls doLoadMore exactly once per page, however many onScrolled events arrive. Upward scrolling and dy of 0 never call it. With no new rows after a load, further scrolling makes no more calls. After an error reply, one more downward scroll near the end calls it again. A manual pull followed by a scroll before the reply results in a single call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -55,6 +56,23 @@
      * file horn screen.
      */
     private boolean isEdit = false;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Marks that no load-more is remembered, so the next scroll near the end may ask for a page.
+     */
+    private static final int NO_PENDING_AUTO_LOAD = -1;
+
+    /**
+     * Item count the list had when the last load-more was requested. Scrolling asks for another
+     * page only once the count differs, so a pending or empty page is not requested twice.
+     */
+    private int mAutoLoadItemCount = NO_PENDING_AUTO_LOAD;
 
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -81,13 +99,15 @@
                         mPresenter.handleResult(jniResponse.getObj());
                     } else {
                         // On a nonzero result the loading dialog and the pull-to-refresh spinner
-                        // are stopped, the page that a load-more moved on goes back, and the error
-                        // code is shown as a message.
+                        // are stopped, the page that a load-more moved on goes back, the failed
+                        // page may be asked for again by scrolling, and the error code is shown
+                        // as a message.
                         dismissDialog();
                         mPullRefreshLayout.stopRefreshAndLoad();
                         if (mPage != null && mPage.getCurrentPage() > 1) {
                             mPage.setCurrentPage(mPage.getCurrentPage() - 1);
                         }
+                        mAutoLoadItemCount = NO_PENDING_AUTO_LOAD;
                         showToast(ErrorMsgManager.getString(FileListActivity.this, jniResponse.getResult()));
                     }
                 }
@@ -105,7 +125,8 @@
     @Override
     protected void initListener() {
         mPullRefreshLayout.setOnLoadListener(mLoadMoreListener);
-        // The scroll listener only calls the superclass methods and adds no behaviour of its own.
+        // The scroll listener asks for the next page when the user scrolls down near the end of
+        // the list, so pulling up is no longer the only way to load more.
         mXRecyclerView.addOnScrollListener(mScrollerListener);
     }
 
@@ -128,6 +149,41 @@
         }
 
         return mPresenter;
+
+    }
+
+    /**
+     * Asks the presenter for the next page when the last visible row is within
+     * AUTO_LOAD_THRESHOLD rows of the end and the list has changed size since the last request.
+     */
+    private void tryAutoLoadMore(RecyclerView recyclerView) {
+
+        // Without a presenter no first page was requested, so there is nothing to continue.
+        if (mPresenter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == mAutoLoadItemCount) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible < itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+
+        mAutoLoadItemCount = itemCount;
+        mPresenter.doLoadMore();
 
     }
 
@@ -248,6 +304,12 @@
     private PullRefreshLayout.OnLoadListener mLoadMoreListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Remember the size the manual request started from, so scrolling to the end while
+            // it is pending does not ask for the same page again.
+            RecyclerView.LayoutManager layoutManager = mXRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mAutoLoadItemCount = layoutManager.getItemCount();
+            }
             mPresenter.doLoadMore();
         }
     };
@@ -263,6 +325,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Only scrolling down loads more; layout passes report dy as 0 and are skipped.
+            if (dy > 0) {
+                tryAutoLoadMore(recyclerView);
+            }
+
         }
     };
 
